Assigning a string to `baseVal` on an SVGAnimatedNumber from script does not behave the way script authors expect. Script code often passes numbers as strings, for example values read from attributes or form fields. Today the string goes straight into a general-purpose float conversion. Empty strings, hex literals such as "0x10", "Infinity" and text that is not a number probably fail inside that conversion instead of producing a number.

A string should be coerced the way script number conversion does it:
- surrounding whitespace is ignored
- an empty string becomes 0
- radix-prefixed and infinity literals are understood
- anything else that is not numeric becomes NaN

Non-string values must behave as they do now.

The setter for `baseVal` takes the script value and calls `value.getPrimitiveValue()`. It passes the result to `Convert.changeType` with float as the target type, then unboxes it. The existing comment already warns that the input must be convertible to float. That fits numbers, but it is the wrong rule for strings. The conversion is a general type-change utility, so it most likely parses a string with its own float grammar. That grammar is not the number grammar scripts use.

In script, assigning `"0x10"` to a float attribute yields 16. Assigning `""` or `"   "` yields 0. `"Infinity"` yields positive infinity, and `"abc"` yields NaN rather than an error. The float parse behind `Convert.changeType` probably accepts none of the first four the same way. It likely throws on the empty string, on the hex literal and on arbitrary text, so a harmless assignment in a page script ends up as a failure inside the bridge. That is the gap I want to close.

The fix stays local to the setter. When the primitive is a `String`, I run it through a small script-style string-to-number routine and store the result cast to float. Every other primitive keeps the exact path it has today, through `Convert.changeType` and `Operators.unboxing`. Numeric assignments therefore cannot change behaviour. I do not touch null or other non-string primitives. I cannot tell from here whether script null and undefined both arrive as a Java null, and they coerce differently (0 versus NaN). Guessing would risk making one of them wrong.

One alternative is to pre-clean the string, for example by trimming it, and still hand it to `Convert.changeType`. That fixes only the whitespace case and still leaves the empty string, hex, octal and binary prefixes, infinity literals and the NaN fallback to a grammar that was not written for them. Another is to call `Double.parseDouble` on the trimmed text. It is too permissive: it accepts "NaN", hex floating literals like "0x1p3" and a trailing "d" or "f", none of which are numbers in script. So I validate decimal text against a precompiled pattern first. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only matching text goes to `Double.parseDouble`, whose grammar is a superset of that pattern, so the parse cannot throw.

The routine has these parts:
- A whitespace predicate that trims tab, line feed, vertical tab, form feed, carriage return, the byte-order mark, the two Unicode line and paragraph separators, and every space-separator character. That covers the space and no-break space too.
- After trimming, an empty string gives 0, and exactly "Infinity", "+Infinity" and "-Infinity" give the infinities.
- A leading "0" followed by x, o or b, in either case, selects radix 16, 8 or 2. The digits after the prefix are accumulated into a double. Any character that is non-ASCII or not a digit in that radix gives NaN. The text must be longer than two characters, so a bare "0x" falls through to the decimal pattern, fails it and becomes NaN, which is what script gives. A sign before a prefixed literal also fails the decimal pattern and gives NaN, again matching script.

For example, assigning `" 2.5 "` today relies on the float parse tolerating spaces. With the change it is trimmed to "2.5", matches the pattern and stores 2.5f. Assigning `"0x10"` probably throws today. With the change it stores 16f. Assigning `"abc"` stores NaN instead of failing, and `"1e3"` stores 1000f. A script number such as 3 is not a `String`, so it goes through `Convert.changeType` exactly as now and stores 3f.

Narrowing to float happens once, through the cast in the setter. Very large decimal or hex values become float infinity. NaN and the infinities pass through unchanged. Nothing is rejected here: WebIDL would throw a TypeError for non-finite values on a restricted float. Adding that check would change behaviour for numeric input too, and that is outside this task.

Other changes that go with it:
- The header comment says incoming values are converted to float, so I extend it to say strings follow script number coercion first.
- The comment inside the setter needs the same correction, because it currently says every input must be convertible to float.
- The pattern needs an import of `java.util.regex.Pattern`, held in a static field.

Tests should pin down:
- empty and whitespace-only strings become 0
- padded decimals, exponents and leading-dot fractions
- "0x1F", "0o17" and "0b101" give 31, 15 and 5
- "0x" and "0xG" become NaN
- the three infinity spellings, while "NaN", "1d" and "0x1p3" become NaN
- a plain number still converts unchanged

@@ -2,7 +2,9 @@
  * Exposes an SVGAnimatedNumber to the script engine as SVGAnimatedNumber, with a writable baseVal
  * and a read-only animVal. Delegates registered in defineMembers cast their untyped arguments and
  * forward them to the private helpers. The helpers box float values going out to the script and
- * convert incoming script values to float before storing them.
+ * convert incoming script values to float before storing them. Incoming strings are first coerced
+ * the way script number conversion does it (whitespace trimmed, empty is 0, radix prefixes and
+ * infinity literals understood, anything else NaN).
  */
 package com.aspose.html.internal.bindings;
 
@@ -14,8 +16,11 @@
 import com.aspose.html.internal.delegates.Action2Delegate;
 import com.aspose.html.internal.delegates.Func1Delegate;
 import com.aspose.html.Browser;
+import java.util.regex.Pattern;
 
 public class SVGAnimatedNumberBridge extends ElementBinding<SVGAnimatedNumber> {
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public SVGAnimatedNumberBridge(Browser browser) {
         super(browser);
     }
@@ -66,12 +71,70 @@
     }
 
     private void setBaseVal(SVGAnimatedNumber self, ScriptValue value) {
-        // Convert.changeType turns the primitive script value into a float, which is then unboxed.
-        // The input must therefore be convertible to float.
-        self.setBaseVal(Operators.unboxing(Convert.changeType(value.getPrimitiveValue(), Operators.typeOf(float.class)), float.class));
+        // Strings are coerced with script number rules. Any other primitive goes through
+        // Convert.changeType into a float, which is then unboxed, so it must be convertible to float.
+        Object primitive = value.getPrimitiveValue();
+        if (primitive instanceof String) {
+            self.setBaseVal((float) stringToNumber((String) primitive));
+            return;
+        }
+        self.setBaseVal(Operators.unboxing(Convert.changeType(primitive, Operators.typeOf(float.class)), float.class));
     }
 
     private ScriptValue getAnimVal(SVGAnimatedNumber self) {
         return toScriptValue(Operators.boxing(self.getAnimVal()));
     }
+
+    private static double stringToNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScriptWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScriptWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String s = text.substring(start, end);
+        if (s.isEmpty()) {
+            return 0d;
+        }
+        if (s.equals("Infinity") || s.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (s.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int radix = s.length() > 2 && s.charAt(0) == '0' ? radixOf(s.charAt(1)) : 0;
+        if (radix != 0) {
+            double result = 0d;
+            for (int i = 2; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0) {
+                    return Double.NaN;
+                }
+                result = result * radix + digit;
+            }
+            return result;
+        }
+        return DECIMAL_LITERAL.matcher(s).matches() ? Double.parseDouble(s) : Double.NaN;
+    }
+
+    private static int radixOf(char prefix) {
+        switch (Character.toLowerCase(prefix)) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isScriptWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r' || c == '\uFEFF'
+                || c == '\u2028' || c == '\u2029' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
 }
